Code that offers the Access exporter has to know a separate message key for each Access release and spell it out, and nothing on the message class says which releases have such a label. A menu or chooser covering them all must therefore keep its own list, which can drift from the keys.

Let callers ask which releases (97, 2000, 2002, 2003 and 2007) have a label for running the exporter, oldest first, check a single release, and get the localized label by release. An unknown release should fail clearly, naming the known ones. Existing keys and lookups must work as before.

The class is the plugin's front door to its localized resources. It holds one private instance bound to a bundle, and its public constants are the keys callers pass in. Among them is a family that differs only by Access release, such as ACCESS_RUN_EXPORTER_2007_LABEL, whose value is its own name. That family has a structure the other keys lack, but today the structure exists only in the spelling.

The cost falls on callers. The plugin class asks for ACCESS_RUN_EXPORTER_2002_LABEL and ACCESS_RUN_EXPORTER_2007_LABEL as literal strings, so the knowledge that a release maps to a particular key sits outside the class that owns the keys. Anyone starting from a release, say one picked from a list, has to write a switch or glue a key together. Anyone who wants to offer all releases has to maintain a second list by hand.

The natural home for the mapping is here, next to the constants. I want three things from it: the ordered releases, a yes or no for one release, and the label text for one release. All three can be answered from a single table from release to key, so they cannot disagree with one another. I call the table EXPORTER_LABEL_KEYS and fill it from the existing constants, so no key gets typed a second time.

The obvious shortcut is to build the key from its parts: a prefix, the release and a suffix. It is shorter, and for "2002" it gives the right key. For "2010" it gives ACCESS_RUN_EXPORTER_2010_LABEL, which matches no constant, and the mistake would surface only inside the bundle lookup, in whatever way the base class treats a missing key. It also cannot answer which releases exist. A table handles both, at the price of one line per release.

I also consider an enum of releases, but it feels heavy for a class whose whole interface is strings in and resources out. Plain strings such as "97" and "2007" match the part of the key names that varies and go straight into a list or a combo box. Public constants for the releases would be awkward too, because the header says the public constants are the keys callers pass in, and a release is not a bundle key.

Order matters for display. Sorting the strings would put "97" after "2007", which is wrong for a chooser. A LinkedHashMap filled from 97 up to 2007 keeps the release order without a comparator, and the list handed out is a copy of its key set in that order. Both the table and the list are unmodifiable, so a caller that tries to add to the result gets an exception instead of altering what others see.

Two examples show the difference. For Access 2002, a caller today must pass the full key ACCESS_RUN_EXPORTER_2002_LABEL to getString; with the change it can pass "2002" to getExporterLabel, which finds that same key and hands it to getString, so the text is identical. For "2010" there is no constant to pass today; with the change hasExporterLabel answers false and getExporterLabel throws an IllegalArgumentException reading "No exporter label for Access version 2010; known versions are [97, 2000, 2002, 2003, 2007]".

Throwing suits the label lookup because an unknown release is a caller's mistake, and returning null or an empty string would probably end up as a blank menu item. Code that holds a release it does not trust can ask hasExporterLabel first. A null release needs no special branch: the map permits a null key lookup and finds nothing, so the check answers false and the label lookup throws the same exception with null in the text. I do not trim or otherwise normalise the input, so "Access 2002" or " 2002" counts as unknown.

Static initialization deserves a look, since the instance is created eagerly in a field and the new table is another static field beside it. The table depends only on the string constants, which are compile-time constants, and not on the instance, so their relative order does no harm. The table holds keys and never resolved text, which means building it touches no bundle entry. A label missing from the bundle would matter only when that label is requested, as it does now.

Some comments stop being true and have to follow. The header says every static method forwards to the base implementation on the instance, and the instance's own comment says every static method below uses it. Listing releases and checking one use only the table, so both statements need to speak of lookups instead. I also want a note on the 2007 constant, since whoever adds a key for a later release is likely to start there and needs to know the table wants an entry too.

Nothing changes for existing callers. The constants keep their names and values, getString still takes any key, and the new methods sit alongside it. I leave the plugin class's literal keys alone: they stay correct, and moving that code to releases is a separate decision. Whether the bundle really has an entry for all five keys still has to be checked, because a chooser built from the list will ask for every one of them, including any that no caller requests today.

A test should pin the exact list, "97", "2000", "2002", "2003", "2007", in that order, and that adding to it fails. For each listed release, hasExporterLabel should be true and getExporterLabel should equal getString with the matching constant, which also catches a swapped pair in the table. For "2010" and for null, hasExporterLabel should be false and getExporterLabel should throw IllegalArgumentException, with the "2010" message naming both the rejected release and the known ones.

@@ -1,13 +1,19 @@
 /*
  * Gives the Access plugin static access to its localized strings, images, icons and integers. One
  * private instance is created when the class is initialized, bound to the bundle named by
- * BUNDLE_NAME through this class's class loader. Every static method forwards to the matching
+ * BUNDLE_NAME through this class's class loader. The static lookups by key forward to the matching
  * MessagesBase implementation on that instance. The public constants are the keys callers pass in,
- * such as the capture dialog's title and its error messages.
+ * such as the capture dialog's title and its error messages. The labels for running the exporter
+ * can also be looked up by Access release, without knowing their keys.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -27,6 +33,10 @@
    * Shown by the capture dialog when the chosen name does not end with xml.
    */
   public static final String NOT_A_VALID_XML = "NOT_A_VALID_XML"; 
+  /**
+   * One of the labels for running the exporter, which exist once per Access release. A key for a
+   * further release also needs an entry in createExporterLabelKeys.
+   */
   public static final String ACCESS_RUN_EXPORTER_2007_LABEL = "ACCESS_RUN_EXPORTER_2007_LABEL"; 
   public static final String DIALOG_INFORMATION_TEXT = "DIALOG_INFORMATION_TEXT"; 
   public static final String MSG_TEMP_MOVE = "MSG_TEMP_MOVE"; 
@@ -65,14 +75,33 @@
   private static final String BUNDLE_NAME = "oracle.dbtools.migration.workbench.plugin.MSAccessMigrationAddinArb"; 
   /**
    * Created eagerly during class initialization; because the constructor is private, this is the
-   * only instance, and every static method below uses it.
+   * only instance, and every lookup of a resource below uses it.
    */
   private static final MSAccessMigrationAddinArb INSTANCE = 
       new MSAccessMigrationAddinArb(); 
+  /**
+   * Maps each Access release, such as "2002", to the key of its label for running the exporter.
+   * Iterates from the oldest release to the newest and cannot be modified.
+   */
+  private static final Map<String, String> EXPORTER_LABEL_KEYS = createExporterLabelKeys();
 
   private MSAccessMigrationAddinArb() 
   {
     super( BUNDLE_NAME, MSAccessMigrationAddinArb.class.getClassLoader());
+  }
+
+  /**
+   * Entries are put in release order, because getExporterVersions reports them in that order.
+   */
+  private static Map<String, String> createExporterLabelKeys()
+  {
+    Map<String, String> keys = new LinkedHashMap<String, String>();
+    keys.put("97", ACCESS_RUN_EXPORTER_97_LABEL);
+    keys.put("2000", ACCESS_RUN_EXPORTER_2000_LABEL);
+    keys.put("2002", ACCESS_RUN_EXPORTER_2002_LABEL);
+    keys.put("2003", ACCESS_RUN_EXPORTER_2003_LABEL);
+    keys.put("2007", ACCESS_RUN_EXPORTER_2007_LABEL);
+    return Collections.unmodifiableMap(keys);
   }
 
   public static ResourceBundle getBundle() 
@@ -93,6 +122,39 @@
     return getString(name);
   }
   
+  /**
+   * Lists the Access releases that have a label for running the exporter, oldest first. The list
+   * cannot be modified.
+   */
+  public static List<String> getExporterVersions()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(EXPORTER_LABEL_KEYS.keySet()));
+  }
+
+  /**
+   * Tells whether getExporterLabel accepts the given Access release.
+   */
+  public static boolean hasExporterLabel(String version)
+  {
+    return EXPORTER_LABEL_KEYS.containsKey(version);
+  }
+
+  /**
+   * Returns the localized label for running the exporter of one Access release. The release is
+   * written as in getExporterVersions, for example "97" or "2007"; any other value is rejected
+   * with an IllegalArgumentException.
+   */
+  public static String getExporterLabel(String version)
+  {
+    String key = EXPORTER_LABEL_KEYS.get(version);
+    if (key == null)
+    {
+      throw new IllegalArgumentException("No exporter label for Access version " + version
+          + "; known versions are " + EXPORTER_LABEL_KEYS.keySet());
+    }
+    return getString(key);
+  }
+
   public static Image getImage(String name) 
   {
     return INSTANCE.getImageImpl(name);
